The bottom picker has no visible way to back out. A user who opens it by mistake must know to press back or tap outside the panel. Add a cancel control next to OK that closes the picker without choosing and that listeners hear as a cancellation.

Today the constructor builds a vertical root with the wheel and then a single OK button added straight to the root. OK dismisses the dialog and fires the five choice callbacks. The only other way out is the dialog's own cancellation, which happens on back or a touch outside. The cancel listener turns that into onCancel for listeners that are OnChoiceListener. That path works, but nothing on screen offers it. For a panel pinned to the bottom edge that spans the full width, "tap outside" is easy to miss.

I want a Cancel button that calls dialog.cancel() rather than dismiss(). Calling cancel() runs the existing OnCancelListener, so a cancel tap reaches onCancel through the same single path as back and outside touches. Calling dismiss() would skip that listener, and I would have to call onCancel by hand with its own instanceof check. I also considered adding the button below OK in the vertical root. A row with Cancel and OK side by side, each given weight 1, reads better as a pair and keeps the panel short. The row itself goes into the root at MATCH_PARENT width, like the wheel.

The cancel listener stays as it is. Its comment ("back or a touch outside"), the header comment ("a wheel above an OK button") and the interface and class javadocs would all become false, so they need updating. Callers will notice two things: a new Cancel button appears, and OK now takes only the right half of the row. A listener that is only a ChoiceListener, or no listener at all, hears nothing from Cancel, because the instanceof check still guards onCancel. One case to check: MonthlyPaymentActivity passes itself as an OnChoiceListener. Under the present lines, its onCancel runs only after back or an outside tap. Under the new lines, a tap on Cancel also calls onCancel exactly once and calls none of onChoice, onChoose, onYardChosen, onGarageSelected or onMonthSelected.

A test should show a dialog with a recording OnChoiceListener, tap Cancel, and expect one onCancel and zero choice calls. A tap on OK should still give the five choice calls and no onCancel. With no listener set, as for the plate picker in QuickPaymentActivity, Cancel should simply close the dialog without error.

@@ -1,5 +1,6 @@
 /*
- * Builds a no-title dialog pinned to the bottom of the screen, with a wheel above an OK button.
+ * Builds a no-title dialog pinned to the bottom of the screen, with a wheel above a row holding
+ * a Cancel and an OK button.
  * Callers fill the wheel with setData, set a listener and then show it; the listener gets the
  * wheel itself and reads the chosen entry from it.
  */
@@ -20,12 +21,12 @@
 import java.util.List;
 
 /**
- * A bottom dialog with one wheel of texts (plates, yards, months) and a confirm button; confirm
- * closes it and tells the listener the wheel.
+ * A bottom dialog with one wheel of texts (plates, yards, months) and cancel and confirm buttons;
+ * confirm closes it and tells the listener the wheel, cancel closes it as back does.
  */
 public class PlateChoiceDialog {
 
-    /** The dialog's listener: a ChoiceListener, also told when the dialog is cancelled (back or outside). */
+    /** The dialog's listener: a ChoiceListener, also told when the dialog is cancelled (back, outside or Cancel). */
     public interface OnChoiceListener extends ChoiceListener, CancelListener {
     }
 
@@ -55,8 +56,17 @@
                 listener.onMonthSelected(wheel);
             }
         });
-        root.addView(ok);
-        // This runs on back or a touch outside, not on the dismiss from OK. A listener that is
+        // Cancel cancels the dialog rather than dismissing it, so the cancel listener below hears
+        // it just as it hears back or a touch outside.
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> dialog.cancel());
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This runs on back, a touch outside or Cancel, not on the dismiss from OK. A listener that is
         // only a ChoiceListener hears nothing here.
         dialog.setOnCancelListener(d -> {
             if (listener instanceof OnChoiceListener) ((OnChoiceListener) listener).onCancel();
